When the purchase record screen opens without a network connection, it shows a slow-network toast and then does nothing more. If the connection comes back while the screen is open, the list stays empty until the user happens to pull it down, and many users will not think to do that. The screen should load the records by itself once the network is available again, but only while it is in the foreground. It must not trigger a second load if the user has already pulled the records in the meantime.

Today onCreate asks app.isNetworkAvailable() once. If it says yes, it calls refreshList.a(true, 500L), which starts the first refresh of the pull-to-refresh list after a short delay. If it says no, it only calls ChatUtil.showSlowNetworkToast(this). The refresh listener is registered in both cases, so a manual pull can still load the data later. The comment in onCreate admits this. Nothing in the activity watches the network after that single check. That one-shot decision is the whole cause: a user on a train who opens the screen in a tunnel gets an empty list and keeps it after coverage returns.

Take the case where the network is unavailable at creation. Under the current lines, waitingForNetwork does not exist, a(true, 500L) is never called, and records stays the empty ArrayList created in onCreate until the user pulls. Under the new lines, the else branch sets waitingForNetwork to true and still shows the toast. When a connectivity change later makes app.isNetworkAvailable() return true and records is still empty, the activity calls refreshList.a(true, 500L). That is exactly the call the online path makes at startup. When the network is available at creation, nothing changes: waitingForNetwork stays false, no receiver is ever registered, and the first refresh happens as before.

To hear about the network coming back, I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. That is the standard platform signal, and it needs only imports from android.content and android.net. I could poll isNetworkAvailable() through the existing Handler, but that handler belongs to BuyRecordHandler. It probably handles the load results, and its message codes are not mine to extend from here. A timer loop would also wake the device for nothing. I do not try to judge the network from the intent's extras. I call the application's own isNetworkAvailable() so that "available" means the same thing at startup and on recovery.

The receiver is registered in onStart and unregistered in onStop rather than across onCreate and onDestroy. A load started while the activity is stopped would run a progress refresh on a list nobody sees. CONNECTIVITY_ACTION is a sticky broadcast, so registering in onStart delivers the last connectivity intent right away. If the network came back while the user was in another app, returning to the screen therefore triggers the load without waiting for another change. That delivery is posted to the main thread rather than made inside registerReceiver. If onStop runs first, unregistering simply drops it, which is harmless.

The sticky delivery also happens on the first onStart after an offline onCreate. At that moment the network is usually still down, so onNetworkChanged sees isNetworkAvailable() return false and returns without doing anything. That is why the method checks the real state instead of treating any broadcast as "the network is back".

A flag networkReceiverRegistered guards registration and unregistration. unregisterReceiver throws on a receiver that is not registered. The receiver may already be gone in two cases. onNetworkChanged unregisters it as soon as it succeeds. And onStop runs whether or not registration happened, because waitingForNetwork may have been false all along.

Within onNetworkChanged the order matters. It first returns early unless we are both waiting and online. Then it clears waitingForNetwork and unregisters, so that repeated connectivity intents, which often come in bursts when switching between Wi-Fi and mobile data, cannot start a second refresh. Only then does it look at records. Unregistering from inside onReceive is allowed on Android, so doing it there is safe.

The records check covers the case the task names: the user pulled the list by hand while waiting, and the load succeeded. Then records is probably filled by the load path, and starting another refresh would flash the progress indicator for no reason. I test for null as well as empty. records is package-visible and other classes probably replace or fill it, and I do not want a surprise null to crash the receiver. If the manual pull failed because the network was still down, records stays empty, and the automatic load still happens when the network returns.

One edge remains. The user may pull at the very moment the network returns, so a manual refresh is in flight when the receiver fires and records is still empty. The only PullToRefreshListView calls the file uses are getRefreshableView, setOnRefreshListener and a(boolean, long). I have no refreshing-state query to lean on, so I accept that rare double start rather than invent an API. The list widget probably ignores a refresh request while one is already running, but that still has to be checked.

The fields are package-visible like the others the helper classes use, except the registration flag and the receiver, which only this class touches. hideDeleteMode, initViews and the listener classes are untouched. The lines that call into the activity, activity.hideDeleteMode() from the click listener and the handler, and the LoadPfListTask constructor taking the activity, all keep compiling and behaving as today. The order of the existing calls in onCreate stays the same. The refresh listener is still set after the initial check, and because onStart always follows onCreate, the receiver can only fire after that listener exists.

Two comments become false and need mending. The class header says onCreate starts a first refresh only when the network is available; it now has to say that otherwise the screen waits for the network while started. The comment in onCreate says that without a network only a toast is shown; it now has to say that the first load waits for the network, and that a pull can still load the records earlier.

A test should pin down four things. Start offline, then flip the network on while the activity is started: a(true, 500L) should be called exactly once, even if two connectivity broadcasts arrive. Start offline, fill records, then flip the network on: there should be no call to a. Start offline, stop the activity, flip the network on, then start it again: the sticky broadcast should trigger the load on return. Finally, stopping an activity that never waited must not throw from unregisterReceiver.

@@ -2,11 +2,18 @@
  * Purchase record list inside a pull-to-refresh view, with a delete mode that the edit button
  * turns on and the OK or cancel bar leaves. Fields such as records, adapter and the delete views
  * are package-visible, and the listeners, comparator and handler are all built with this activity.
- * onCreate starts a first refresh only when the network is available.
+ * onCreate starts a first refresh when the network is available; otherwise the first load waits,
+ * and while the activity is started a connectivity receiver loads the records once the network
+ * returns, unless a manual pull has already filled the list in the meantime.
  */
 package com.solmetro.taste;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
@@ -56,6 +63,16 @@
 	TextView emptyText;
 	private View.OnClickListener clickListener;
 
+	// 启动时没有网络，等待网络恢复后自动加载
+	boolean waitingForNetwork;
+	private boolean networkReceiverRegistered;
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			onNetworkChanged();
+		}
+	};
+
 	/**
 	 * Leaves delete mode: shows the edit button, hides the OK/cancel bar and turns off selection
 	 * in the adapter. initViews calls this before any adapter exists, hence the null check.
@@ -65,6 +82,35 @@
 		deleteLayout.setVisibility(View.GONE);
 		if (adapter != null) {
 			adapter.setSelectMode(false);
+		}
+	}
+	
+	/**
+	 * Called on every connectivity broadcast while waiting. Starts the first load once the
+	 * network is back, unless the records have already been loaded by a manual pull.
+	 */
+	final void onNetworkChanged() {
+		if (!waitingForNetwork || !app.isNetworkAvailable()) {
+			return;
+		}
+		waitingForNetwork = false;
+		unregisterNetworkReceiver();
+		if (records == null || records.isEmpty()) {
+			refreshList.a(true, 500L);
+		}
+	}
+
+	private void registerNetworkReceiver() {
+		if (!networkReceiverRegistered) {
+			registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			networkReceiverRegistered = true;
+		}
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (networkReceiverRegistered) {
+			unregisterReceiver(networkReceiver);
+			networkReceiverRegistered = false;
 		}
 	}
 	
@@ -100,13 +146,31 @@
 		records = new ArrayList();
 		app = (GoodTasteApplication) getApplication();
 		initViews();
-		// Without a network, only a toast is shown. The refresh listener is still registered
-		// below, so pulling the list can load the records later.
+		// Without a network, a toast is shown and the first load waits for the network to come
+		// back (see onStart). The refresh listener is still registered below, so pulling the
+		// list can load the records earlier.
 		if (app.isNetworkAvailable()) {
 			refreshList.a(true, 500L);
 		} else {
+			waitingForNetwork = true;
 			ChatUtil.showSlowNetworkToast(this);
 		}
 		refreshList.setOnRefreshListener(new BuyRecordRefreshListener(this));
 	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The connectivity broadcast is sticky, so registering here also catches a network
+		// that came back while the activity was stopped.
+		if (waitingForNetwork) {
+			registerNetworkReceiver();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		unregisterNetworkReceiver();
+		super.onStop();
+	}
 }
